When a value fails validation, the resulting error only repeats the parser library's own text. It does not say which schema type was being checked, and the original failure is lost. Open the message with the type, describe unnamed types usefully too, and keep the underlying exception available for diagnosis.

Today the catch block in validate turns an InvalidDatatypeValueException into a ValidationException built from ex.getMessage() alone. Two things go missing there. The message carries only what Xerces chose to say, and that wording probably differs by facet, sometimes mentioning a type and sometimes only the facet or a built-in ancestor. The caught exception itself is also dropped, so a stack trace ends at this method and the point inside the library where the value was refused is gone.

The type is known right here through getDefinition(), so this is the natural place to name it, rather than asking every caller to add that context. I keep the Xerces text whole behind the new opening, because it holds the specific reason and I don't want to parse or reword library messages. For the cause I use initCause, since the only ValidationException constructor I can rely on takes a string. That works as long as the constructor doesn't already set a cause, which still has to be checked.

Simple types declared inline have no name, so getName() gives null and a naive message would read "type 'null'". For those I walk up getBaseType() to the first named ancestor, which tells the reader at least what family of value is expected. Should the chain end without a name, the wording falls back to plain "anonymous type". Which values pass or fail is untouched, a null value is still checked as an empty string, and the exception class stays the same; only its text and cause differ.

Take "urgent" checked against a type named priority that doesn't allow it. At present the message is just the Xerces text; afterwards it is "Not valid for type 'priority': " followed by that same text. If the type is an unnamed restriction of string, the opening becomes "Not valid for anonymous type based on 'string': ". An existing test already calls priority.validate("urgent"), so a test should pin both openings and assert that getCause() returns the InvalidDatatypeValueException. Any code comparing the complete message would notice the new opening, which is worth a search beforehand.

@@ -7,6 +7,7 @@
 import org.apache.xerces.util.NamespaceSupport;
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
+import org.apache.xerces.xs.XSTypeDefinition;
 
 /**
  * A simple type of the schema: its built-in kind and facets, and the check of a value against them.
@@ -72,7 +73,23 @@
         try {
             ((XSSimpleType) getDefinition()).validate(value == null ? "" : value, state, new ValidatedInfo());
         } catch (InvalidDatatypeValueException ex) {
-            throw new ValidationException(ex.getMessage());
+            ValidationException failure =
+                    new ValidationException("Not valid for " + describeType() + ": " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
         }
     }
+
+    /** Names the type for a message; an anonymous type is described by its nearest named base type. */
+    private String describeType() {
+        String name = getDefinition().getName();
+        if (name != null) {
+            return "type '" + name + "'";
+        }
+        XSTypeDefinition base = getDefinition().getBaseType();
+        while (base != null && base.getName() == null) {
+            base = base.getBaseType();
+        }
+        return base == null ? "anonymous type" : "anonymous type based on '" + base.getName() + "'";
+    }
 }
